While a proposal synchronizes, the blocking progress dialog shows the same sentence from start to finish. The user cannot dismiss it, and cannot tell whether the app is still sending the proposal, moving files or fetching data back, or whether one part has been stuck for minutes.

The dialog should keep its present sentence and add, underneath, which of the five steps is running and its place in the order. Once a step has lasted ten seconds, the time spent on it should show and keep counting. What callers are told when the sync ends must stay the same.

The dialog gets its text once, in the constructor, from a `setMessage` call with "Proposal Synchronizing. Please wait...". It is then shown and made non-cancelable, and the comment beside that says it stays until `finishSync` dismisses it. None of the places where the sync moves on touches the text again, so the user is locked behind a sentence that carries no information after the first second.

The work behind that sentence is a chain of quite different things. A `DeleteLogSync` runs first, its callback prepares and sends the proposal, `finalZip.uploadZip()` sends files, `createRetrofitSyncRowData` asks for data, and `downloadFiles.downloadFiles()` fetches files when the reply lists any. Files over a weak mobile connection are probably the slow part, yet a long file upload and a hung first request look identical on screen today.

The class already has one clear point at which each of these steps begins, so I can announce the step right there. That gives five steps in a fixed order, which suits a small private enum: the constant's position supplies the number, and the label sits next to it. Loose strings at each call would work too, but then the "of 5" would have to be kept right by hand in several places.

I keep the existing sentence as the first line and put the step on a second line. The wording users know stays, and the sentence moves into one constant because both the constructor and the refresh need it. Before the first step is announced, the dialog reads exactly as it does now.

A step name alone does not answer whether anything is stuck, so time matters as well. Showing it from zero would make quick steps flicker with a counter nobody needs. I therefore show the time only from ten seconds on, and refresh the text once a second so that it keeps counting. The time is per step, not for the whole sync, because the question is whether this particular step is taking too long.

Two examples make it concrete. Sixty-five seconds into the file upload, the dialog now says only "Proposal Synchronizing. Please wait...". With the change a second line reads "Step 3 of 5: Uploading files (01:05)". Four seconds into fetching the data, the present text is again that same sentence, while the new second line is "Step 4 of 5: Getting proposal data", with no time because four is below ten.

Threads need care. Setting text on a visible dialog belongs on the main thread, and I should not assume that the delete-log callback or the result of the zip upload arrives there. Announcing a step therefore only records the step and its start time, then posts the refresh to a `Handler` on the main looper. Calling `setMessage` directly at each place would be shorter, but it could throw from a background thread.

Posting alone leaves a small race: a step could be announced from another thread while a refresh is about to schedule its successor, and two chains of refreshes would then run side by side. I make the three methods that touch this state synchronized. Each announcement removes any pending refresh before posting a new one, so at most one is ever queued. The lock is held only for a few assignments and a text update.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A correction of the phone's clock during a sync would otherwise produce a negative or absurd duration. `DateUtils.formatElapsedTime` from the platform does the formatting, so 65 seconds comes out as "01:05" and a step longer than an hour gains an hours part without extra code.

The refresh has to stop when the sync does. `finishSync` is where the wake lock is released and the dialog dismissed, so the step is cleared there, ahead of the `try`. That position matters, because the existing comment says a failing release skips the dismiss, and the counter should stop even then. Clearing sets the step to null and removes the pending refresh, and the refresh itself returns at once when there is no step.

Not every run goes through all five steps. If `finalZip` is null, the existing `else` goes straight to the row data, and the dialog moves from step 2 to step 4. If the reply has no files, the sync ends during step 4. I accept both, since the number marks a position in a fixed order, and recalculating the total on the way would only make it jump about.

The order of announcement and call matters at the two file steps. I announce before `uploadZip()` and before `downloadFiles()`, never after. If either of them reported back immediately, announcing afterwards would overwrite a later step or restart the counter after `finishSync` has stopped it. The proposal step is announced right after `super.callback()`, so the time spent preparing the body counts towards it too.

Nothing changes for callers. The proposal screens construct the object with the id, a context and a callback, then call `createRetrofitDataUploadTableSync()`, and neither signature moves. The new enum, fields and methods are private, and I leave the codes passed to the callback alone. It still has to be checked whether `GetZipFiles` or `DownloadFiles` puts up a dialog of its own, which might cover this one, though the text underneath would be correct anyway.

A test should pin down the text of a step at the boundary: at 9,999 milliseconds there is no time, and at 10,000 the line ends in "(00:10)". It should also check that announcing a new step restarts the count, that the dialog text follows the order of the steps when one is skipped, and that no further refresh changes the text after `finishSync`. With a main looper the test can control, all of this can be driven without a network.

@@ -14,7 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.britevio.p3phoneapp.SynchUtls;
@@ -71,6 +75,69 @@
     PowerManager.WakeLock wl;
     Context mContext;
     ProgressDialog pdialog = null;
+
+    /**
+     * First line of the dialog, shown for the whole sync. The running step is added below it.
+     */
+    private static final String SYNC_MESSAGE = "Proposal Synchronizing. Please wait...";
+    /**
+     * Pause between two refreshes of the step line, so the time on it counts in seconds.
+     */
+    private static final long STEP_REFRESH_MILLIS = 1000;
+    /**
+     * A step shows its time only from this age on, so that quick steps show just their name.
+     */
+    private static final long STEP_TIME_SHOWN_FROM_SECONDS = 10;
+
+    /**
+     * The steps of one sync in the order they run. The position of a constant is the step number
+     * the user sees, so a new step must be placed where it runs.
+     */
+    private enum SyncStep {
+        DELETE_LOG("Synchronizing deletions"),
+        PROPOSAL_UPLOAD("Uploading proposal"),
+        FILE_UPLOAD("Uploading files"),
+        ROW_DATA("Getting proposal data"),
+        FILE_DOWNLOAD("Downloading files");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the step line of the dialog, for example "Step 3 of 5: Uploading files (01:05)".
+         */
+        String describe(long elapsedMillis) {
+            String line = "Step " + (ordinal() + 1) + " of " + values().length + ": " + label;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            if (seconds >= STEP_TIME_SHOWN_FROM_SECONDS) {
+                line += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+            return line;
+        }
+    }
+
+    /**
+     * The step now running, or null before the first step and after finishSync.
+     */
+    private SyncStep currentStep = null;
+    /**
+     * Start of the current step on the elapsedRealtime clock, which ignores changes of the
+     * device time.
+     */
+    private long stepStartedAt = 0;
+    /**
+     * Steps may be announced from any thread, but the dialog text is only set on the main one.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncStep();
+        }
+    };
     SynchUtls.SynchCallback synchCallback;
 
     /**
@@ -87,7 +154,7 @@
         wl.acquire();
         Log.i("is_calles", "onPreExecute");
         pdialog = new ProgressDialog(mContext);
-        pdialog.setMessage("Proposal Synchronizing. Please wait...");
+        pdialog.setMessage(SYNC_MESSAGE);
         pdialog.show();
         // Made non-cancelable after showing, so the dialog stays until finishSync dismisses it.
         pdialog.setCancelable(false);
@@ -145,10 +212,13 @@
      */
     public void createRetrofitDataUploadTableSync() {
 
+    showSyncStep(SyncStep.DELETE_LOG);
     new DeleteLogSync(mContext, this, "DeleteLog") {
         @Override
         public void callback() {
             super.callback();
+            // Preparing the body and the zip data counts as part of the upload step.
+            showSyncStep(SyncStep.PROPOSAL_UPLOAD);
             String body;
             final GetModelClass gmc = new GetModelClass(mContext, CustomerID, LocationID, CustomerPID, LocationPID, null, ReportId);
             final GetZipFiles finalZip;
@@ -225,6 +295,8 @@
                                 // the upload; otherwise row data is fetched at once.
                                 if (finalZip != null) {
                                     finalZip.setCallbackData(null);
+                                    // Announced first, so a fast result cannot be overwritten.
+                                    showSyncStep(SyncStep.FILE_UPLOAD);
                                     finalZip.uploadZip();
                                 } else {
                                     createRetrofitSyncRowData(ReportId, Reporttype, LastSyncDate, ID);
@@ -269,6 +341,8 @@
      */
     public void createRetrofitSyncRowData(final String ReportId, final String Reporttype, final String LastSyncDate,
                                           final String ID) {
+
+        showSyncStep(SyncStep.ROW_DATA);
 
         String timezone = TimeZone.getDefault().getID();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -350,6 +424,7 @@
         // carrying Reporttype.
         if (obj.getFiles() != null) {
             final DownloadFiles downloadFiles = new DownloadFiles(mContext, obj.getFiles(), this, Reporttype);
+            showSyncStep(SyncStep.FILE_DOWNLOAD);
             downloadFiles.downloadFiles();
 
         } else {
@@ -379,10 +454,43 @@
     }
 
     /**
-     * Errors are printed, not thrown. Because both calls share one try, a failing release skips
-     * the dismiss.
+     * Makes the given step the running one and restarts its time. Any refresh still waiting is
+     * replaced, so only one is queued at a time. Can be called from any thread.
+     */
+    private synchronized void showSyncStep(SyncStep step) {
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        stepHandler.removeCallbacks(stepRefresher);
+        stepHandler.post(stepRefresher);
+    }
+
+    /**
+     * Writes the running step and its time into the dialog and queues the next refresh. Runs on
+     * the main thread through stepHandler, and does nothing once the step is cleared.
+     */
+    private synchronized void refreshSyncStep() {
+        if (currentStep == null) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - stepStartedAt;
+        pdialog.setMessage(SYNC_MESSAGE + "\n" + currentStep.describe(elapsedMillis));
+        stepHandler.postDelayed(stepRefresher, STEP_REFRESH_MILLIS);
+    }
+
+    /**
+     * Stops the refreshes, so the dialog text is not touched after the sync has ended.
+     */
+    private synchronized void clearSyncStep() {
+        currentStep = null;
+        stepHandler.removeCallbacks(stepRefresher);
+    }
+
+    /**
+     * Errors are printed, not thrown. Because release and dismiss share one try, a failing release
+     * skips the dismiss. The step refreshes are stopped before that, so they end in either case.
      */
     private void finishSync() {
+        clearSyncStep();
         try {
             wl.release();
             pdialog.dismiss();
